The DIY list can end up showing outdated entries. Opening the screen loads the list, and a DIY-code lookup or event 100 loads it again, possibly while an earlier load is still running. Whichever response arrives last fills both lists, even if it belongs to the earlier load, so an entry that has just been added can appear and then vanish until the next reload. Once the result of a newer load is on screen, a late response from an older one must not replace it. If the newer load fails, the older result should still be shown.

Every successful load currently ends the same way: the `success` callback in `loadDiyData` splits the items into `collectList` and `customList` and submits both to the adapters. Nothing in that callback knows which call it belongs to. The lists therefore reflect the response that arrived last, which is not necessarily the response to the load that started last.

Overlap is easy to get, because a load starts when the screen opens and another one starts after a DIY-code lookup or on event 100. Each call launches its own coroutine on `Dispatchers.IO`, and no call waits for an earlier one. On a slow connection, the response to the opening load can arrive after the response to a reload that was triggered by a change to the saved entries.

Take an opening load whose response holds two custom items, A and B, and a reload after a lookup whose response holds A, B and C. If the reload answers first, the present code submits A, B and C, and then the opening load submits A and B. C disappears although it is saved on the server. With the new code the opening load is number 1 and the reload is number 2. After the reload is shown, `shownLoad` is 2, so the response numbered 1 fails the comparison and the lists keep A, B and C.

When the responses arrive in order, nothing changes for the user. Load 1 finds `shownLoad` at 0, is shown and sets it to 1; load 2 then finds 1, is shown and sets it to 2. The intermediate result still appears as soon as it is available, just as it does today.

The obvious alternative is to cancel the running load whenever a new one starts. I prefer not to, because cancelling discards a result that may still be needed. If the opening load is cancelled and the reload then fails, the user is left with empty lists although a usable response was on its way. It would also mean that the request code has to treat cancellation separately from a network error, which is a wider change than this problem needs.

For the same reason I do not compare a response with the newest load started. That rule would drop the response of load 1 as soon as load 2 exists, even if load 2 never succeeds. Comparing with the newest load actually shown avoids this: if load 2 fails, `shownLoad` stays where it was, and load 1 is accepted whether it arrives before or after that failure. The failure path itself needs no change, since only `success` touches the marker.

The number has to be taken when `loadDiyData` is called, before the coroutine is launched. If it were taken inside the `Dispatchers.IO` block, two quick calls could receive their numbers in whatever order the dispatcher happens to run them, and the comparison would then protect the wrong response. Call order is the right order here, because a reload is started after the change that it is meant to pick up.

I use an `AtomicInteger` for the counter because `loadDiyData` is public and can be reached through event 100. The thread on which that event is delivered is probably the main thread, but I would have to check it, and an atomic increment makes the numbering independent of the answer. `shownLoad` can be a plain `Int`, because `success` runs on the main thread, so the comparison and the assignment cannot interleave with those of another response.

A response with a null `data` field needs some care. It counts as an empty list today and clears both adapters, and that stays correct when the response belongs to the newest load. The marker is therefore set before the items are examined, so an empty newer result also blocks an older, non-empty one. Otherwise, entries that have been removed could come back on screen.

I move the splitting and submitting out of the nested callback into a private function that takes the load number and the parsed result. The check, the marker and the two `submitList` calls then sit together, which makes it hard to fill the lists without passing the check. The rules themselves stay as they are: items without any command are skipped, a nonzero `mode_id` goes to the collect list, and `mode_id` 0 goes to the custom list. The comment about replacing the full contents now speaks of each load that is shown, and the file's opening comment has to mention that late responses are dropped.

Nothing changes for other code. `loadDiyData` keeps its signature and still sends one request per call, with the same path and the same parameters. The item listener uses `broadcastCommands` and `postCloseEvent`, and the control fragments only start the activity through an intent, so none of them depends on the order in which loads finish. The one visible difference is that an overtaken response no longer changes the lists.

A test should hold back the responses of two loads and release them in a chosen order. Releasing the second before the first must leave the second result in both adapters, and releasing them in order must show each in turn. A third case should fail the second load and then release the first, expecting the first result to appear. A fourth should let the second load return a null `data` field before the first returns items, expecting both lists to stay empty.

@@ -4,8 +4,9 @@
  * loadDiyData. loadDiyData and getModeByDiyCode post JSON through startPost and requestBody on the
  * IO dispatcher, and startPost hands the parsed result to a Response callback on the main thread.
  * A successful load splits items by mode_id between the two adapters, while a DIY-code lookup, or
- * event 100, triggers a fresh load. broadcastCommands starts or stops the sx and pj loop
- * broadcasts separately, with pj rebuilding that depends on deviceId.
+ * event 100, triggers a fresh load. When loads overlap, a response from a load started before the
+ * one on screen is dropped. broadcastCommands starts or stops the sx and pj loop broadcasts
+ * separately, with pj rebuilding that depends on deviceId.
  */
 package com.android.youtao.cachito.ui.activity
 
@@ -40,6 +41,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +63,13 @@
     val customAdapter by lazy {
         DiyListAdapter()
     }
+
+    // Number of list loads started so far; atomic because an event can start a load as well.
+    private val startedLoads = AtomicInteger(0)
+
+    // Number of the newest load shown in the lists, 0 until one has succeeded. Only used on the
+    // main thread.
+    private var shownLoad = 0
 
     override fun getViewBinding(): ActivityDiyListBinding {
         return ActivityDiyListBinding.inflate(layoutInflater)
@@ -126,6 +135,9 @@
     }
 
     fun loadDiyData() {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the IO dispatcher runs them.
+        val loadNumber = startedLoads.incrementAndGet()
         val userAccount = getUserAccount()
         val params = mutableMapOf<String, Any?>(
             "deviceId" to deviceId,
@@ -141,38 +153,52 @@
                 object : TypeToken<DiyLoveData>() {}.type,
                 object : Response<DiyLoveData>() {
                     override fun success(t: DiyLoveData) {
-                        // A null data field counts as empty, so both lists are cleared instead of
-                        // keeping stale items.
-                        val data = t.data ?: mutableListOf()
-
-                        val collectList: MutableList<DiyItem> = mutableListOf()
-                        val customList: MutableList<DiyItem> = mutableListOf()
-
-
-                        data.forEach { item ->
-                            // items without any command are skipped
-                            val hasSkCommands = item.excuteSxCommands.isNullOrEmpty().not() || item.excutePjCommands.isNullOrEmpty().not()
-
-                            if (hasSkCommands) {
-                                // Any nonzero mode_id goes to the collect list, and only mode_id 0
-                                // goes to the custom list.
-                                if (item.mode_id != 0) {
-                                    collectList.add(item)
-                                } else {
-                                    customList.add(item)
-                                }
-                            }
-                        }
-
-                        // Each load replaces the full contents of both adapters and does not merge
-                        // with the previous lists.
-                        collectAdapter.submitList(collectList)
-                        customAdapter.submitList(customList)
+                        showLoadedItems(loadNumber, t)
                     }
                 }
             )
         }
 
+    }
+
+    /**
+     * Splits the items of one successful load between the two lists. A response that arrives after
+     * a load started later is already shown gets dropped, because it can lack newer entries. Must
+     * be called on the main thread.
+     */
+    private fun showLoadedItems(loadNumber: Int, result: DiyLoveData) {
+        if (loadNumber < shownLoad) {
+            return
+        }
+        // Set before looking at the items, so an empty newer result also blocks an older one.
+        shownLoad = loadNumber
+
+        // A null data field counts as empty, so both lists are cleared instead of keeping stale
+        // items.
+        val data = result.data ?: mutableListOf()
+
+        val collectList: MutableList<DiyItem> = mutableListOf()
+        val customList: MutableList<DiyItem> = mutableListOf()
+
+        data.forEach { item ->
+            // items without any command are skipped
+            val hasSkCommands = item.excuteSxCommands.isNullOrEmpty().not() || item.excutePjCommands.isNullOrEmpty().not()
+
+            if (hasSkCommands) {
+                // Any nonzero mode_id goes to the collect list, and only mode_id 0 goes to the
+                // custom list.
+                if (item.mode_id != 0) {
+                    collectList.add(item)
+                } else {
+                    customList.add(item)
+                }
+            }
+        }
+
+        // Each load that is shown replaces the full contents of both adapters and does not merge
+        // with the previous lists.
+        collectAdapter.submitList(collectList)
+        customAdapter.submitList(customList)
     }
 
     /**
